The player test rig can only imitate one kind of device: every test gets an H.264 decoder claiming level 5.1, plus an AAC decoder. A test cannot describe a weaker box whose H.264 decoder stops at a lower level, nor one that also decodes HEVC, so whatever the player decides from those limits can only be exercised on one strong H.264 device. Let a test say how far the H.264 decoder goes, and whether there is an HEVC decoder and up to what level. Tests that ask for nothing special must keep the device they have today.

The rig describes its device in a fixed list of two name and MIME pairs, `rig.avc.decoder` for H.264 and `rig.aac.decoder` for AAC. `registerDecoders()` takes no arguments and walks that list, and for any `video/` entry it claims exactly one profile and level, `AVCProfileHigh` at `AVCLevel51`. Every test that calls it therefore runs on the same device. The claim is written as a literal inside the capabilities builder, so a test has no way to influence it short of building its own codec entries by hand.

That matters because profile and level are what a player consults before it picks a stream. With level 5.1 claimed, a 1080p or 4K H.264 format at ordinary frame rates looks playable, so the branch that handles a stream beyond the decoder's limits is hard to reach. With no HEVC entry, the opposite branch is out of reach too: an HEVC track never finds a decoder from this rig. Both kinds of device are common among television boxes, so the rig should be able to stand for them.

I give `registerDecoders` two optional parameters. `avcLevel` defaults to `CodecProfileLevel.AVCLevel51`, and `hevcLevel` is nullable and defaults to null, meaning that there is no HEVC decoder. The player, premium and VOD job tests call the function without arguments, as does the test host's device setup, and all of those calls keep compiling. Their result is also the same: AVC first with High at level 5.1, then AAC, and nothing else. The HEVC entry goes after AAC, so asking for it does not disturb the order of the first two.

The alternative that the present code suggests is to append a third pair to the list and register HEVC always. I reject it because it would change the device under every existing test, and a test that relies on HEVC being unsupported would silently stop testing that. Exposing the list itself, so that tests assemble their own decoders, is more flexible than needed and would spread codec names and profile choices across the test classes. Two levels are enough to describe the devices in question.

The pair has no room for profiles and a level, so a small private data class, `Decoder`, replaces it. Because it is a data class, the loop can go on destructuring its entries, and `name` and `mime` keep their meaning in the loop body. The level component is called `maxLevel` on purpose: the assignment happens inside an `apply` on `CodecProfileLevel`, where a loop variable called `level` would invite confusion with the field of the same name.

The capabilities block now has to build one `CodecProfileLevel` per claimed profile instead of a single fixed one. For AVC that is still one element, High. For HEVC I claim both `HEVCProfileMain` and `HEVCProfileMain10` at the given level, since a decoder that offers only 8-bit HEVC is the less useful default for television content. Making the profiles selectable as well would be easy later, but no need for it follows from this code. AAC keeps an empty profile list, which is never read because the block applies to `video/` types only.

Two inputs show the difference. Today `registerDecoders()` yields High at `AVCLevel51` for AVC, and the new lines yield the same from the defaults. Today there is no call that yields a level 3.1 device. With the new lines, `registerDecoders(avcLevel = CodecProfileLevel.AVCLevel31)` yields High at `AVCLevel31`, and adding `hevcLevel = CodecProfileLevel.HEVCMainTierLevel41` registers `rig.hevc.decoder` with Main and Main10, both at that level.

Two traps deserve a comment on the function. The platform's level constants are bit flags, so passing 31 for level 3.1 compiles but does not mean level 3.1. The other trap is that registration accumulates within a test: calling the function with defaults and then again with a lower level leaves the stronger claim in place. I do not clear the codec list on entry, because that would also discard anything a test has registered by itself. The comment tells a test to pass its levels in the first call instead.

A test should pin down that the default call still offers AVC at level 5.1 and no HEVC, that a lower `avcLevel` makes a larger H.264 format exceed the decoder's capabilities, and that an HEVC format finds `rig.hevc.decoder` only when a level is passed. The app probably examines the codecs early and may keep its answer, so whoever writes a test for a weaker device still has to check that the levels are registered before that answer is formed. The class comment also needs to mention HEVC, since it names only H.264 and AAC.

@@ -1,6 +1,7 @@
 package com.obrivio.tv.ui
 
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import com.obrivio.stubs.PanelServer
 import com.obrivio.tv.data.AppPreferences
@@ -13,20 +14,43 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * What the player tests need: decoders for the stand-in panel's media (H.264 video, AAC audio) registered with
- * Robolectric's MediaCodec shadows (they pass the bytes through), and the panel itself on 127.0.0.1 with the app's
- * provider settings pointed at it.
+ * What the player tests need: decoders for the stand-in panel's media (H.264 video, AAC audio) and, for a test that
+ * asks, HEVC video, registered with Robolectric's MediaCodec shadows (they pass the bytes through), and the panel
+ * itself on 127.0.0.1 with the app's provider settings pointed at it.
  */
 object PlayerRig {
-    private val decoders = listOf(
-        "rig.avc.decoder" to MediaFormat.MIMETYPE_VIDEO_AVC,
-        "rig.aac.decoder" to MediaFormat.MIMETYPE_AUDIO_AAC,
+    /** A decoder to register. A video decoder claims each of [profiles] up to [maxLevel]; an audio decoder claims none. */
+    private data class Decoder(
+        val name: String,
+        val mime: String,
+        val profiles: List<Int> = emptyList(),
+        val maxLevel: Int = 0,
+    )
+
+    private fun decoders(avcLevel: Int, hevcLevel: Int?): List<Decoder> = listOfNotNull(
+        Decoder("rig.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, listOf(CodecProfileLevel.AVCProfileHigh), avcLevel),
+        Decoder("rig.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC),
+        hevcLevel?.let { level ->
+            Decoder(
+                "rig.hevc.decoder",
+                MediaFormat.MIMETYPE_VIDEO_HEVC,
+                listOf(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCProfileMain10),
+                level,
+            )
+        },
     )
 
     private const val AAC_FRAME_PCM_BYTES = 1024 * 2 * 2
 
-    fun registerDecoders() {
-        for ((name, mime) in decoders) {
+    /**
+     * Registers the device's decoders: AVC up to [avcLevel], AAC, and HEVC up to [hevcLevel] when one is given. Levels
+     * are [CodecProfileLevel] constants (AVCLevel31, HEVCMainTierLevel41), not the bare numbers of the standard.
+     *
+     * Calls add up within a test: one that wants a weaker device passes its levels in the first call, since a later
+     * call does not take back what an earlier one claimed.
+     */
+    fun registerDecoders(avcLevel: Int = CodecProfileLevel.AVCLevel51, hevcLevel: Int? = null) {
+        for ((name, mime, profiles, maxLevel) in decoders(avcLevel, hevcLevel)) {
             val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
             val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(format)
@@ -34,10 +58,12 @@
                 .apply {
                     if (mime.startsWith("video/")) {
                         setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-                        setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
-                            profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-                            level = MediaCodecInfo.CodecProfileLevel.AVCLevel51
-                        }))
+                        setProfileLevels(profiles.map { claimed ->
+                            CodecProfileLevel().apply {
+                                profile = claimed
+                                level = maxLevel
+                            }
+                        }.toTypedArray())
                     }
                 }
                 .build()
